When the system recreates the face authorization screen, for example on rotation or after its process was killed in the background, the screen starts over. The user's consent tick is gone, and an agreement layer that was open is closed again. The tracker also receives an extra page exit and page view, although the user never left.

A recreated screen should continue where it was, with the same tick and the same layer showing. One visit should report one page view, and one exit when the page really closes. A fresh launch should behave as it does today.

The state that matters on this screen lives in the views. toggleChoose flips ivChoose.isSelected, and showAgreementButtons sets middle_layer and scan_begin_layout to VISIBLE. Android's default view state saving covers neither the selected flag nor the visibility of a plain view. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews, which takes no argument. Every recreation therefore begins from the layout's own state.

The cost to the user is real, because the self type requires the tick before confirming. Someone who has ticked the box and then rotates the device finds it empty, and the next confirm counts as one without consent. Someone who already has the agreement layer open loses it and has to press confirm again to get the details, cancel and back buttons.

Tracking has the same cause. initViews ends with reportPageView(pageName), so each new instance reports a view. onDestroy calls reportPageExit(pageName) without a condition, so each destroyed instance reports an exit. Neither call distinguishes a user who leaves from a system that rebuilds the activity, so the numbers describe activity instances rather than visits.

Take a self-type launch, where the auth type is "1", and let the user tick the box, rotate once and then close the page. Today isSelected is true before the rotation and false after it. The tracker gets two views and two exits under "risk_self_face_authorization_page". With the new behaviour isSelected is true on both sides of the rotation, and the tracker gets one view and one exit under that name.

As a second example, the user confirms without the tick, the layer opens, and the device rotates. Today the new instance does not call showAgreementButtons, so the layer is gone and its buttons have no listeners. Afterwards the saved bundle holds false for the tick and true for the layer. The recreated page leaves the box empty and runs showAgreementButtons again, which both reveals the layers and binds the three buttons.

I save two booleans in onSaveInstanceState and read them back in onCreate. Declaring configChanges for the activity would avoid some recreations, but it belongs in the manifest and does nothing when the process is killed. A static field in the companion object would survive rotation but not process death, and it could carry one user's tick into a later launch. Saved instance state covers both kinds of recreation and is tied to this one activity record.

For the layer I want a field, agreementShown, rather than a visibility check on middle_layer. The field states directly that showAgreementButtons has run, and it does not depend on what the layout declares as the initial visibility. It only has to go from false to true, because the layers stay open until the page ends. Restoring through showAgreementButtons sets the field again, so a second rotation saves the right value too.

The restore has to run after initViews, because ivChoose is a lateinit property that initViews assigns. It also needs the agreement URL for the details button. I read EXTRA_DETAILS_URL from the intent again instead of storing it in the bundle, since a recreated activity gets its launching intent back. FaceAuthManager builds that intent for FaceAuthAct, and nothing about it has to change.

The page view moves from initViews to onCreate, where savedInstanceState tells the two cases apart. A null bundle means a fresh start and reports the view; a non-null bundle means a recreation and restores the state instead. The report still comes after initViews, which settles pageName for the auth type, and still before the permission check. The comment on onCreate credits initViews with that report, so it has to be rewritten. The comment on showAgreementButtons also needs a correction, because the buttons can now respond after a restore as well.

For the exit I test isFinishing in onDestroy rather than isChangingConfigurations. The latter would still report an exit when the system destroys a background activity to reclaim it, and the recreated page would then end with a second exit against a single view. isFinishing is true once finish has been called, so every deliberate close still reports. The drawback is a page that the system destroys and the user never returns to: it no longer reports an exit at that moment. I accept that, because the visit is still open as far as the saved state is concerned.

The permission check stays as it is. A recreated page that still lacks permissions calls requestCameraPermissions again, exactly as it does now. How that interacts with a system dialog that is already open probably depends on the base class, and it is a separate question from the consent state. The other auth type, "2", needs no special branch. It has no consent checkbox, so both saved values should be false and the restore then changes nothing visible.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and pin down four things. A ticked box stays ticked, and an unticked one stays unticked. An open agreement layer is visible after recreation and its buttons respond, including after two recreations in a row. A recreation followed by a close gives exactly one page view and one page exit under the same name. A fresh launch starts with the box empty and reports its view once. If RiskPageTracker is hard to observe in a test, the tracking part probably needs a fake or a manual check, while the view state can be asserted directly.

@@ -4,8 +4,10 @@
  * the self type, the user must tick ivChoose before confirming; confirming without it reveals the
  * agreement layer, whose cancel button ends the flow just like a valid confirm. Camera permission
  * is requested in onCreate, and a denial leads through onPermissionResult to the settings dialog.
- * Page views, exits and the final button click go to RiskPageTracker under names that depend on
- * the auth type.
+ * The tick and the revealed agreement layer are kept when the system recreates the activity, for
+ * example on rotation. Page views, exits and the final button click go to RiskPageTracker under
+ * names that depend on the auth type; a recreated page continues the same visit, so it reports no
+ * second page view and no exit in between.
  */
 package com.cytavel.facebundle.custom
 
@@ -34,6 +36,12 @@
     private var agreementPageName = "risk_face_togo_statement"
 
     /**
+     * True once showAgreementButtons has run. The layers stay open until the page ends, so this
+     * never goes back to false.
+     */
+    private var agreementShown = false
+
+    /**
      * A null URL only shows a toast; otherwise the trimmed URL opens in WebActivity under the
      * "url" extra.
      */
@@ -50,9 +58,11 @@
 
     /**
      * Reveals the two layers that hold the details, cancel and back buttons and binds them, so
-     * those buttons only respond after a confirm without consent.
+     * those buttons only respond after a confirm without consent, or after restoreConsent has
+     * reopened layers that were showing before the page was recreated.
      */
     private fun showAgreementButtons(agreementUrl: String?) {
+        agreementShown = true
         findViewById<View>(R.id.middle_layer).visibility = View.VISIBLE
         findViewById<View>(R.id.scan_begin_layout).visibility = View.VISIBLE
         // 查看详情
@@ -110,9 +120,18 @@
             .setOnClickListener { onFinishClick(this, it) }
 
         loadImage(headImageUrl)
-
-        // 上报页面浏览
-        RiskPageTracker.reportPageView(pageName)
+    }
+
+    /**
+     * Puts a recreated page back to what onSaveInstanceState recorded. It must run after initViews,
+     * which assigns ivChoose. The agreement URL is read from the Intent again, because a recreated
+     * activity keeps its launching Intent.
+     */
+    private fun restoreConsent(state: Bundle) {
+        ivChoose.isSelected = state.getBoolean(STATE_CONSENT_CHOSEN)
+        if (state.getBoolean(STATE_AGREEMENT_SHOWN)) {
+            showAgreementButtons(intent.getStringExtra(EXTRA_DETAILS_URL))
+        }
     }
 
     /**
@@ -131,22 +150,45 @@
     }
 
     /**
-     * initViews reports the page view before the permission check; permissions are requested only
-     * when some are missing.
+     * The page view is reported before the permission check, and only on a fresh start. A saved
+     * state means that the system recreated the page, so the visit was already reported and only
+     * the consent state is restored. Permissions are requested only when some are missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hello_base_single_auth_activity)
         initViews()
+        if (savedInstanceState == null) {
+            // 上报页面浏览
+            RiskPageTracker.reportPageView(pageName)
+        } else {
+            restoreConsent(savedInstanceState)
+        }
         if (!hasPermissions(FaceVerifyConstants.permissionList)) {
             requestCameraPermissions()
         }
     }
 
+    /**
+     * Records the tick and the agreement layer, because views save neither their selected flag nor
+     * their visibility on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CHOSEN, ivChoose.isSelected)
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown)
+    }
+
+    /**
+     * Reports the exit only when the page is finishing. If the system destroys it to recreate it
+     * later, the visit goes on and the last instance reports the exit.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // 上报页面退出
-        RiskPageTracker.reportPageExit(pageName)
+        if (isFinishing) {
+            // 上报页面退出
+            RiskPageTracker.reportPageExit(pageName)
+        }
     }
 
     /**
@@ -180,6 +222,10 @@
         const val EXTRA_AUTH_TYPE = "auth_type"
         const val AUTH_TYPE_SELF = "1"
         const val AUTH_TYPE_OTHER = "2"
+
+        // 页面重建时保存的状态
+        private const val STATE_CONSENT_CHOSEN = "state_consent_chosen"
+        private const val STATE_AGREEMENT_SHOWN = "state_agreement_shown"
 
         private fun toggleChoose(act: FaceAuthAct, v: View) {
             act.ivChoose.isSelected = !act.ivChoose.isSelected
